The aggregation freezes its dimension layout at the first row an evaluator ever sees. Every later row is filed under that first row's extend map, even when the row brings a different one. Its metrics then land under the wrong keys, and the keys it asked for never appear.

The layout also survives `init()`. A reused evaluator therefore carries the previous group's layout into the next group.

Each row should be counted under the ids and fields in its own extend map. A reset evaluator should start like a fresh one. The local sample check should cover a row with a different extend map.

At present `iterate` builds `keys` only when it is still null. It does this by splitting each value of the first row's extend map on commas. The javadoc on the field states the consequence plainly: later rows' extend maps are ignored. `init()` resets `results` and `sb` but leaves `keys` alone, and its own comment says a reused evaluator keeps the layout from its first row. So the layout is decided once per evaluator object, not once per row or even once per group.

This is wrong whenever extend is not constant. Say the first row carries {"1001":"product","1002":"product,product_type"}. A later row carries {"1003":"product_type"} with col product=nativeapp, product_type=apk and req_ct "1". Today that later row is filed under "1001;nativeapp||" and "1002;nativeapp||apk||", and its req_ct is added there. The key "1003;apk||" that the row asked for never exists. The totals for 1001 and 1002 are inflated by a row that was never meant to count toward them.

The `init()` side matters because of how the old-style UDAF bridge behaves. It probably resets an evaluator between groups by calling `init()` instead of always constructing a new one. A group whose rows were sorted after another group's would then inherit that group's layout. A fresh evaluator and a reset one should behave identically, and today they do not.

The fix is to make the layout follow the extend map of the row being added. I still want to keep `keys` as a field rather than rebuild a local on every call, for two reasons. First, extend is almost always the same on every row of a query, so re-splitting it per row is wasted work. Second, today a later row with a null extend map still works, because it just uses the stored layout. I do not want to turn that into a NullPointerException.

So I keep a second field, `layoutSource`, holding the extend map that `keys` was built from. `iterate` rebuilds `keys` when the incoming extend is non-null and not equal to `layoutSource`. When extend is null, the last layout is reused.

`layoutSource` has to be a copy, not the caller's reference. The caller might reuse one map object across rows and refill it. With a stored reference, `equals` would compare the map with itself and never notice the change.

A first row with a null extend map still fails as before. `keys` stays null and `keys.entrySet()` throws a NullPointerException, just as `extend.entrySet()` did. I am not widening the scope to invent a meaning for that case.

`init()` now also sets `keys` and `layoutSource` back to null, and its comment has to say so. The field javadoc on `keys` is rewritten because its current text describes exactly the behaviour being removed.

The splitting itself moves into a small private static helper, `layoutOf`, inside `Evaluator`. The local check in `main` needs the same splitting, and as a private member of a nested class it is still reachable from the enclosing class's `main`. Hive's resolver probably looks up `iterate`, `merge`, `terminatePartial` and `terminate` by name. A static helper with another name does not disturb that.

An alternative the code itself suggests is `getDimInfo`, which already reads extend per row. I could make `iterate` build its row map through that function. But `getDimInfo` takes the whole behv map, prints every row to stdout, and swallows per-id exceptions with a log line. That is three behaviour changes for aggregation that nobody asked for. I keep `iterate` on its own path and only change where its layout comes from.

`main` mirrors the old rule explicitly. It builds `keys` once from `list.get(0)`, and its comment says "As in iterate, the dimension layout comes only from the first row's extend map". That inline tally has to change along with `iterate`, or it stops being a faithful check. The layout is now taken per row inside the row loop, via `Evaluator.layoutOf(list.get(i).get("extend"))`. The `keys` local becomes a plain declaration assigned in the loop.

To make the check actually exercise the fix, I add an eighth sample row with its own extend map {"1003":"product_type"}. It carries col product=nativeapp, product_type=apk, and data req_ct "1" and 60_play "0".

I also run the rows through the evaluator itself at the end and print its `terminate()` result. That way all three tallies can be compared side by side. The javadoc on `main` changes from "seven sample rows twice" to describe eight rows and three tallies.

With the new lines, the first seven rows share extendnew, so only the first of them builds the layout. Rows two to seven compare equal to the copy and reuse it. Their req_ct values 0,1,0,0,1,1,0 still give "3.0" under "1001;nativeapp||" and "1002;nativeapp||apk||", with 60_play "0.0". The eighth row differs, so the layout is rebuilt, and it contributes req_ct 1.0 under "1003;apk||" only.

Under the old lines the evaluator would have shown req_ct "4.0" under both 1001 and 1002 keys and no 1003 key at all. The `getDimInfo` pass already reads extend per row, so it agrees with the new result. The one difference is that its single-row key keeps the raw "1" rather than "1.0", because that pass copies the first value it sees as-is.

For callers that pass the same extend map on every row, nothing changes. The first row builds the same layout as before, and every later row compares equal and reuses it. The key text, the Double-text sums, the null-partial handling and the behaviour of `merge` and `terminatePartial` are all untouched.

The existing test constructs two separate evaluators, probably to combine their partials through `merge`. It keeps getting what it gets today. Partials carry finished dimension keys, and `merge` never consults the layout.

A test should pin down three things. First, a second `iterate` with a different extend map files its metrics under that map's keys and leaves the earlier keys' totals alone. Second, a row with a null extend after a valid one still uses the last layout. Third, after `init()`, an evaluator whose first row has a different extend map produces only that map's keys. It should also confirm that an unchanged extend map across many rows yields the same sums as before.

@@ -23,9 +23,16 @@
          */
         private Map<String, Map<String, String>> results;
         /**
-         * Built once from the first row's extend map. Later rows' extend maps are ignored.
+         * Field lists per extend id, built from the extend map of the row being added. Rebuilt
+         * whenever a row brings a different extend map; a row whose extend map is null reuses
+         * the last layout.
          */
         private Map<String, List<String>> keys;
+        /**
+         * Copy of the extend map that keys was built from, used to tell when a row brings a
+         * different layout.
+         */
+        private Map<String, String> layoutSource;
         private StringBuffer sb;
 
         public Evaluator() {
@@ -33,23 +40,25 @@
         }
 
         /**
-         * keys is not reset here, so a reused evaluator keeps the dimension layout from its first
-         * row.
+         * The dimension layout is cleared as well, so a reused evaluator starts its next group
+         * exactly like a fresh one.
          */
         public void init() {
             results = new HashMap<String, Map<String, String>>();
             sb = new StringBuffer();
+            keys = null;
+            layoutSource = null;
         }
 
         public boolean iterate(Map<String, String> col, Map<String, String> data, Map<String, String> extend) {
             // With extend {"1002":"product,product_type"} and col product=nativeapp,
             // product_type=apk, the key is "1002;nativeapp||apk||". A field missing from col
             // appends "null".
-            if (keys == null) {
-                keys = new HashMap<String, List<String>>();
-                for (Map.Entry<String, String> entry : extend.entrySet()) {
-                    keys.put(entry.getKey(), Arrays.asList(entry.getValue().split(",")));
-                }
+            // Each row is filed under its own extend map. The map is copied before it is kept,
+            // since the caller may hand the same object back with other contents on a later row.
+            if (extend != null && !extend.equals(layoutSource)) {
+                keys = layoutOf(extend);
+                layoutSource = new HashMap<String, String>(extend);
             }
             Map<String, Map<String, String>> row = new HashMap<String, Map<String, String>>();
             for (Map.Entry<String, List<String>> key : keys.entrySet()) {
@@ -65,6 +74,17 @@
             // A single row goes through merge, so row values and partial totals are added the same
             // way.
             return merge(row);
+        }
+
+        /**
+         * Splits each extend value on commas into the ordered field list for that id.
+         */
+        private static Map<String, List<String>> layoutOf(Map<String, String> extend) {
+            Map<String, List<String>> layout = new HashMap<String, List<String>>();
+            for (Map.Entry<String, String> entry : extend.entrySet()) {
+                layout.put(entry.getKey(), Arrays.asList(entry.getValue().split(",")));
+            }
+            return layout;
         }
 
         public Map<String, Map<String, String>> terminatePartial() {
@@ -142,8 +162,10 @@
         return result;
     }
         /**
-         * Local check that totals the seven sample rows twice, once inline and once through
-         * getDimInfo. req_ct values 0,1,0,0,1,1,0 give "3.0" per key, and 60_play gives "0.0".
+         * Local check that totals the eight sample rows three times: inline, through getDimInfo
+         * and through the evaluator. The first seven rows share one extend map, and their req_ct
+         * values 0,1,0,0,1,1,0 give "3.0" under each of its keys, with 60_play at "0.0". The
+         * eighth row carries its own extend map and is counted only under "1003;apk||".
          */
         public static void main(String[] args) {
             ArrayList<HashMap<String,Map<String,String>>> list=new ArrayList<HashMap<String,Map<String,String>>>();
@@ -221,19 +243,30 @@
             hashMap.put("data",datanew);
             hashMap.put("extend",extendnew);
             list.add(hashMap);
+            hashMap=new HashMap<String,Map<String,String>>();
+            Map<String, String> colnew6 = new HashMap<String, String>();
+            Map<String, String> datanew6 = new HashMap<String, String>();
+            Map<String, String> extendnew6 = new HashMap<String, String>();
+            // A row with its own dimension layout, which must not be folded into the first row's.
+            extendnew6.put("1003","product_type");
+            colnew6.put("product","nativeapp");
+            colnew6.put("product_type","apk");
+            datanew6.put("req_ct","1");
+            datanew6.put("60_play","0");
+            hashMap.put("col",colnew6);
+            hashMap.put("data",datanew6);
+            hashMap.put("extend",extendnew6);
+            list.add(hashMap);
 
             Map<String, Map<String, String>> results=new HashMap<String, Map<String, String>>();
             Map<String, String> result;
             Double dataVal;
             StringBuffer sb=new StringBuffer();
-            Map<String, List<String>> keys=new HashMap<String, List<String>>();
-
-            // As in iterate, the dimension layout comes only from the first row's extend map.
-            for (Map.Entry<String, String> entry : list.get(0).get("extend").entrySet()) {
-                keys.put(entry.getKey(), Arrays.asList(entry.getValue().split(",")));
-            }
+            Map<String, List<String>> keys;
 
             for (int i = 0;i<list.size();i++) {
+                // As in iterate, each row's dimension layout comes from its own extend map.
+                keys = Evaluator.layoutOf(list.get(i).get("extend"));
                 for (Map.Entry<String, String> data : list.get(i).get("data").entrySet()) {
                     // data
                     String dataKey = data.getKey();
@@ -310,5 +343,11 @@
         }
         System.out.println("tester");
             System.out.println("ht_result "+ht_result);
+            // The evaluator has to agree with both tallies above, including the eighth row.
+            Evaluator evaluator = new Evaluator();
+            for (int i = 0;i<list.size();i++) {
+                evaluator.iterate(list.get(i).get("col"), list.get(i).get("data"), list.get(i).get("extend"));
+            }
+            System.out.println("evaluator "+evaluator.terminate());
     }
 }
